When several linkdoc rules match the same linked document, that document is saved again after each rule. If a later rule fails, the values from the earlier ones are already stored, so the document is left half filled. Two links leading to one document also cause repeated saves.

Each linked document should be saved once per run, with the values of all matching rules together, and only after every rule has been applied. If any rule fails, no linked document should be saved. Matching, the order of filling and the treatment of read-only documents stay as they are.

The present loop in execute takes every Filler in turn and, inside it, every Link, and calls filler.fill(dc, link). That one call does four jobs: it checks the link, fetches the linked document, fills it, and saves it through DocumentFactory unless it is read-only. Since the save sits at the end of the fill for a single pair, the number of saves follows the number of matching pairs and not the number of documents.

Take one link to a document with ID 42 and three linkdoc elements that all match it. Today the sequence is fill, save, fill, save, fill, save, so the document is stored three times, twice in a state that the rules never meant as final. With the new flow it is three fills in the same order and then one save.

The failure case matters more. Suppose the second of those three fillers throws. Today the exception leaves execute after the first filler's values have already been handed to saveDocument, so document 42 is stored with a third of its rules applied. After the change the exception leaves the loop before any save is reached, and nothing is handed to saveDocument at all. The exception itself travels out of execute exactly as before.

The cause is therefore structural: a Filler decides on its own when a document is finished, yet it knows only its own element. Only execute knows when the last filler has run. So I move the saving up to that level and split the work into two passes, one that fills and one that saves. The second starts only when the first has come to its end.

One alternative is to swap the two loops, so that each link is visited once, all fillers run on it, and the document is saved at the end of that link. It is shorter, but it does not meet the need. A failure on the second link would still come after the first link's document was stored, and two links to one document would still give two saves. It would also change the order in which fills happen. I keep fillers outside and links inside, so the fill order is the same as now.

Two links to one document deserve care. I cannot assume that getLinkDoc hands back the same object for both; it may well build a separate one for each. If I only collected objects, two copies of document 42 could each carry part of the values, and the later save would probably overwrite the earlier one. So the collection is keyed by getDBID, which execute already uses to identify a document in its log messages.

Keying alone is not enough, because the second copy must not be filled separately. Before a filler touches a document, I look up whether that ID has been filled already, and if so continue with the object held in the collection. With one filler that has no link attribute and two links to document 42, today's result is two fills and two saves. The new result is two fills on one object and one save. If getLinkDoc does return separate objects, the second stays unfilled in memory, which should matter to nobody, since the stored document is complete.

The key rests on linked documents having distinct IDs. A document reached through a link is presumably stored already and so has one, but this still has to be checked for links to documents that have never been saved. If those share a placeholder ID, they would be treated as one document. I declare the key as Object so that the code does not depend on whether the ID is a number or a string; a number is boxed and compared by value.

The order of checks has to survive the split. Today the link type and the feedback direction are tested before getLinkDoc is called, so a link that fails them costs no document fetch. I keep that by giving Filler two separate questions, acceptsLink and acceptsDoc, with the fetch and the null check between them. The comparisons stay the same: an absent link type or feedback value accepts anything, and the system type name is compared without regard to case.

Filler.fill then shrinks to setting the target content, setting the source and running the FillerContent. It takes a Doc in place of a Link, because the choice of document is now made outside it. The class is package-level at most and this loop is probably its only user, so I see no need to keep the old signature beside the new one.

Read-only documents keep their present treatment. They are filled in memory and then passed over when saving. The isReadOnly test moves to the saving pass, still after the fill and immediately before saveDocument, and saveDocument still gets false as its second argument. A document that no filler accepts never enters the collection, so it is not saved, just as now.

The collection of filled documents is created inside execute and not held in a field. The process object can be used for more than one document, and a field would need clearing after a failure, or else documents from a broken run could be saved by the next one. A local object vanishes together with the exception. A LinkedHashMap keeps the saves in the order in which documents were first filled, so the sequence of stored documents is predictable.

There are two limits. If saveDocument itself fails on the second of several documents, the first is already stored; this class opens no transaction, and I do not try to add one here. Also, a later filler no longer sees anything that a save might change in the document between two rules. Fillers take their values from the current document's content, so I expect no rule to depend on that, but it is worth checking in the rule files.

Tests should pin down the count and the moment of saving. Two matching fillers on one link give one save holding both sets of values. Two links with the same document ID also give one save, even when getLinkDoc returns separate objects. A second filler that throws gives no saves and lets the exception through. A read-only document is filled and not saved, and a link rejected by type or direction never has getLinkDoc called on it. The header comment describes saving as part of each fill, so it has to be put right along with the code.

@@ -2,9 +2,11 @@
  * Fills documents linked to the current document from its content, guided by linkdoc elements from
  * the route script file or, failing that, from the rule instructions for the document's type and
  * folder. Each linkdoc becomes a Filler that checks a link against its optional link type, its
- * optional feedback direction and its document type. Only then does it fill the linked document,
- * saving it unless it is read-only. Every Filler is tried against every link, so one linked
- * document can be filled by several fillers, in element order.
+ * optional feedback direction and its document type. Only then does it fill the linked document.
+ * Every Filler is tried against every link, so one linked document can be filled by several
+ * fillers, in element order. Filling and saving are separate passes: once all fillers have run,
+ * each filled document is saved once, unless it is read-only. If a filler fails, no linked
+ * document is saved.
  */
 package com.priretec.courier.ext.process;
 
@@ -22,7 +24,9 @@
 import com.priretec.util.xml.DOMTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +36,7 @@
 
 /**
  * Данный процесс предназначен для заполнения связанных документов.
+ * Каждый заполненный документ сохраняется один раз, после применения всех правил.
  */
 public class FillLinkDoc extends DocProcess implements IRuleProcess {
     
@@ -71,14 +76,34 @@
         List<Link> links = doc.getContent().getLinkList();
         logger.finest("Start fill linked document for doc.ID=" + doc.getDBID());
         if (!links.isEmpty()) {
+        	FilledDocs filled = new FilledDocs();
         	for (Filler  filler : fillers) {
     	        for (Link  link : links) {
-    	        	filler.fill(dc, link);
+    	        	fillByLink(filler, dc, link, filled);
         		}
             }
+        	// Nothing is saved until every filler has been tried against every link.
+        	filled.save();
         }
         logger.finest("Stop fill linked document for doc.ID=" + doc.getDBID());
         return true;
+    }
+
+    private void fillByLink(Filler filler, DocContent source, Link link, FilledDocs filled) throws Exception {
+        // The link is checked first, so its document is not requested when the filler rejects it.
+        if (!filler.acceptsLink(link)) {
+            return;
+        }
+        Doc linkDoc = link.getLinkDoc();
+        if (linkDoc == null) {
+            return;
+        }
+        linkDoc = filled.resolve(linkDoc);
+        if (!filler.acceptsDoc(linkDoc)) {
+            return;
+        }
+        filler.fill(source, linkDoc);
+        filled.add(linkDoc);
     }
 
     private void init(Element xNode) throws Exception {
@@ -90,6 +115,37 @@
         }
     }
     
+    /**
+     * Документы, заполненные за один вызов execute, в порядке первого заполнения.
+     */
+    class FilledDocs {
+        // Keyed by document ID, because several links may lead to the same document.
+        private final Map<Object, Doc> docs = new LinkedHashMap<Object, Doc>();
+
+        // Returns the object already filled for this document, if any, so that later fillers add
+        // their values to it and not to another copy.
+        Doc resolve(Doc linkDoc) throws Exception {
+            Doc filledDoc = docs.get(linkDoc.getDBID());
+            return (filledDoc == null) ? linkDoc : filledDoc;
+        }
+
+        void add(Doc linkDoc) throws Exception {
+            docs.put(linkDoc.getDBID(), linkDoc);
+        }
+
+        void save() throws Exception {
+            for (Doc linkDoc : docs.values()) {
+                // Read-only linked documents are still filled in memory but are not saved.
+                if (!linkDoc.isReadOnly()) {
+                    DocumentFactory.getInstance().saveDocument(linkDoc, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Правило заполнения из одного элемента linkdoc. Сам документ не сохраняет.
+     */
     class Filler {
         FillerContent	filler = new FillerContent();
         String	docTypeName;
@@ -112,29 +168,23 @@
             filler.init(xNode);
         }
 
-        void fill(DocContent sourece, Link link) throws Exception {
+        boolean acceptsLink(Link link) throws Exception {
             if ((linkType != null) && !link.getType().equals(linkType)) {
-                return;
+                return false;
             }
-            if ((feedback != null) && (feedback.booleanValue() != link.isFeedback())) {
-                return;
-            }
-            Doc linkDoc = link.getLinkDoc();
-            if (linkDoc == null) {
-                return;
-            }
+            return (feedback == null) || (feedback.booleanValue() == link.isFeedback());
+        }
+
+        boolean acceptsDoc(Doc linkDoc) throws Exception {
             // Type names are compared case-insensitively with the linked document's system type
             // name.
-            if (!linkDoc.getType().getSystemName().equalsIgnoreCase(docTypeName)) {
-                return;
-            }
+            return linkDoc.getType().getSystemName().equalsIgnoreCase(docTypeName);
+        }
+
+        void fill(DocContent sourece, Doc linkDoc) throws Exception {
             filler.setDocument(linkDoc.getContent());
             filler.setSource(sourece);
             filler.fill();
-            // Read-only linked documents are still filled in memory but are not saved.
-            if (!linkDoc.isReadOnly()) {
-                DocumentFactory.getInstance().saveDocument(linkDoc, false);
-            }
         }
     }
 }
